On the home screen, each of the nine table buttons has its own click listener. Each listener repeats the operation label, the sign and the theme index inline. The link between a button and its theme exists only in a comment inside one listener, so adding or reordering a table means editing several scattered places, and it is easy to get one out of step.

The square and cube preview texts have the same problem: every line and every answer is typed out by hand.

Each table should be declared once, and the previews should be computed from their exponent. What the user sees must not change.

Today `setClick` attaches nine near-identical anonymous `View.OnClickListener`s. Each one calls `passIntent` with a label, a sign and a theme index typed directly into that listener. The mapping from theme index to table is written once, as a comment inside the multiplication listener: multiplication 0, addition 1, subtraction 2, factorial 3, square 4, square root 5, square/cube 6, cube root 7, division 8. The listeners do not appear in that order, though. Division sits fourth but uses 8, and factorial comes last but uses 3. The numbers only line up because someone checked them by hand.

The odd case is the square/cube button. It pairs the square/cube label with `R.string.sign_cube`, and a separate comment explains why: LevelActivity keys its 10-level, 3-column layout off the sign. That detail is buried in the body of one listener. Someone copying a neighbouring listener to add a table could easily miss it.

I want a single declaration per table, with the theme position as the key. Two static arrays, `TABLE_OPERATIONS` and `TABLE_SIGNS`, hold string resource ids indexed by theme position. `setClick` then builds an `ImageView` array of the nine table buttons in the same order. It loops over that array and gives each button a listener that calls a small `openTable(themePosition)`. `openTable` resolves both strings and calls `passIntent` with the index as the theme. Position, label and sign can no longer disagree, because the array index is the theme position.

I also considered keying on the view id and switching on `v.getId()` inside one shared listener. That still keeps the label, sign and theme side by side in a switch, so it does not remove the duplication. It also relies on `R.id` values being constant, which is not a good habit. Setting a tag on each view is another option, but it spreads the mapping into the layout or into `init`. The parallel arrays keep everything in one place, next to the comment that explains it.

`passIntent` stays public with the same signature and extra keys. Other code may call it, and LevelActivity reads "operation", "sign" and "theme_position". The rate-us and settings buttons are not tables. They keep their own listeners untouched.

Each loop iteration copies the index into a `final int themePosition` before creating the anonymous class. Capturing the loop variable directly would not compile under the stricter final rules, and the file already uses anonymous classes rather than lambdas, so I stay with that style.

Here is one concrete check. Under the present lines, pressing division calls `passIntent(getString(R.string.division), getString(R.string.sign_division), 8)`. Under the new lines, `btn_division` is element 8 of `tableButtons`. Its listener calls `openTable(8)`, which reads `TABLE_OPERATIONS[8] = R.string.division` and `TABLE_SIGNS[8] = R.string.sign_division` and passes 8. The intent is identical.

Square/cube works the same way. Today it sends the square/cube label, the cube sign and 6. After the change, element 6 of the button array is `btn_square_cube`, and row 6 of the arrays holds `R.string.square_cube_table` and `R.string.sign_cube`. That is the same triple. I move the explanatory comment about the cube sign onto the array declaration, where it now belongs. The old comment inside the listener goes away with the listener itself.

The preview texts in `init` are the second half of this. Today six `Html.fromHtml` strings each carry the base, the exponent and a hand-computed answer: 1, 4 and 9 for squares, 1, 8 and 27 for cubes. Newline appends sit between them. That is 10 lines of mechanical repetition for what is really "the first three powers with exponent e".

I replace it with `showPowers(TextView, int exponent)`, which loops n from 1 to `PREVIEW_ROWS`, set to 3. It uses a small `power` helper that multiplies in a `long`.

The call sequence on the TextView stays as it is today. The first line goes in with `setText(Html.fromHtml(...))`. Every later line is preceded by `append("\n")` and then appended, and nothing follows the last line. The spans therefore come out exactly as now. For exponent 2 the generated markup is "1<sup><small><small>2</small></small></sup> = 1", then "2… = 4", then "3… = 9". For exponent 3 the values are 1, 8 and 27. These match the literals they replace character for character.

I keep `Html.fromHtml` as it is. It is what the file already uses. Switching to a compat wrapper would be a separate concern and could alter rendering on some API levels. The existing comment explaining sup and the nested small tags moves onto the helper, and the comment in `init` now only says what the two calls show.

One edge case is `PREVIEW_ROWS`. Raising it would make the cubes grow quickly, which is why `power` returns a `long`. Even so, three rows stays the default, and nothing user-visible changes. The helpers are private, so no other class is affected.

The `onBackPressed` override, the ads initialisation, the app-bar colouring and the order of calls in `onCreate` are not touched. The home test that presses back keeps working as before.

A test should pin two things. The first is that clicking each of the nine table buttons starts LevelActivity with the same "operation", "sign" and "theme_position" extras as now. Division in particular should yield theme 8, and square/cube should yield the cube sign with theme 6. The second is that `txt_square` and `txt_cube` read "1² = 1", "2² = 4", "3² = 9" and "1³ = 1", "2³ = 8", "3³ = 27" as their plain text, one per line, with no trailing newline.

@@ -27,6 +27,36 @@
     ImageView btn_multiplication_table, btn_addition, btn_division, btn_subtraction, btn_square_cube, btn_setting, btn_cube_root, btn_square, btn_rate_us, btn_square_root, btn_factorial;
     RelativeLayout app_bar;
     TextView txt_square,txt_cube;
+
+    // One row per table button, indexed by theme position: multiplication 0, addition 1,
+    // subtraction 2, factorial 3, square 4, square root 5, square/cube 6, cube root 7, division 8.
+    // The combined square/cube row uses the cube sign, so LevelActivity gives it the 10-level,
+    // 3-column layout.
+    private static final int[] TABLE_OPERATIONS = {
+            R.string.multiplication_table,
+            R.string.addition,
+            R.string.subtraction,
+            R.string.factorial_table,
+            R.string.square_table,
+            R.string.square_root_table,
+            R.string.square_cube_table,
+            R.string.cube_root_table,
+            R.string.division
+    };
+    private static final int[] TABLE_SIGNS = {
+            R.string.sign_multiplication,
+            R.string.sign_addition,
+            R.string.sign_subtraction,
+            R.string.sign_factorial,
+            R.string.sign_square,
+            R.string.sign_square_root,
+            R.string.sign_cube,
+            R.string.sign_cube_root,
+            R.string.sign_division
+    };
+
+    // Number of sample lines shown in each preview text.
+    private static final int PREVIEW_ROWS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,64 +73,28 @@
 
     private void setClick() {
 
-        btn_multiplication_table.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Theme indexes by button: multiplication 0, addition 1, subtraction 2, factorial
-                // 3, square 4, square root 5, square/cube 6, cube root 7, division 8.
-                passIntent(getString(R.string.multiplication_table), getString(R.string.sign_multiplication),0);
-            }
-        });
-        btn_addition.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                passIntent(getString(R.string.addition), getString(R.string.sign_addition),1);
-            }
-        });
-        btn_subtraction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                passIntent(getString(R.string.subtraction), getString(R.string.sign_subtraction),2);
-            }
-        });
-        btn_division.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                passIntent(getString(R.string.division), getString(R.string.sign_division),8);
-            }
-        });
-        btn_square_cube.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The combined square/cube button sends the cube sign, so LevelActivity gives it
-                // the 10-level, 3-column layout.
-                passIntent(getString(R.string.square_cube_table), getString(R.string.sign_cube),6);
-            }
-        });
-        btn_square.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                passIntent(getString(R.string.square_table), getString(R.string.sign_square),4);
-            }
-        });
-        btn_square_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                passIntent(getString(R.string.square_root_table), getString(R.string.sign_square_root),5);
-            }
-        });
-        btn_cube_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                passIntent(getString(R.string.cube_root_table), getString(R.string.sign_cube_root),7);
-            }
-        });
-        btn_factorial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                passIntent(getString(R.string.factorial_table), getString(R.string.sign_factorial),3);
-            }
-        });
+        // Button order matches the rows of TABLE_OPERATIONS and TABLE_SIGNS, so the index of a
+        // button is also its theme position.
+        ImageView[] tableButtons = {
+                btn_multiplication_table,
+                btn_addition,
+                btn_subtraction,
+                btn_factorial,
+                btn_square,
+                btn_square_root,
+                btn_square_cube,
+                btn_cube_root,
+                btn_division
+        };
+        for (int i = 0; i < tableButtons.length; i++) {
+            final int themePosition = i;
+            tableButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTable(themePosition);
+                }
+            });
+        }
         btn_rate_us.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +120,14 @@
     }
 
     /**
+     * Opens the table whose label and sign sit at theme_position in TABLE_OPERATIONS and
+     * TABLE_SIGNS, passing the same index as its theme.
+     */
+    private void openTable(int theme_position) {
+        passIntent(getString(TABLE_OPERATIONS[theme_position]), getString(TABLE_SIGNS[theme_position]), theme_position);
+    }
+
+    /**
      * The extra keys must match the names LevelActivity.init reads: "operation", "sign" and
      * "theme_position".
      */
@@ -161,22 +163,36 @@
         txt_square = findViewById(R.id.txt_square);
         txt_cube = findViewById(R.id.txt_cube);
 
-        // Html.fromHtml turns sup into a raised exponent, and the two nested small tags shrink it
-        // further. The first line therefore reads 1² = 1. The appended newlines put each sample on
-        // its own line.
-        txt_square.setText(Html.fromHtml("1<sup><small><small>2</small></small></sup> = 1"));
-        txt_square.append("\n");
-        txt_square.append(Html.fromHtml("2<sup><small><small>2</small></small></sup> = 4"));
-        txt_square.append("\n");
-        txt_square.append(Html.fromHtml("3<sup><small><small>2</small></small></sup> = 9"));
-
-        txt_cube.setText(Html.fromHtml("1<sup><small><small>3</small></small></sup> = 1"));
-        txt_cube.append("\n");
-        txt_cube.append(Html.fromHtml("2<sup><small><small>3</small></small></sup> = 8"));
-        txt_cube.append("\n");
-        txt_cube.append(Html.fromHtml("3<sup><small><small>3</small></small></sup> = 27"));
-
-
+        // Each preview lists the first PREVIEW_ROWS powers, so the first square line reads
+        // 1² = 1 and the first cube line reads 1³ = 1.
+        showPowers(txt_square, 2);
+        showPowers(txt_cube, 3);
+    }
+
+    /**
+     * Fills target with n raised to exponent for n from 1 to PREVIEW_ROWS. Html.fromHtml turns sup
+     * into a raised exponent, and the two nested small tags shrink it further. A newline goes
+     * before every sample but the first, so each sample sits on its own line.
+     */
+    private void showPowers(TextView target, int exponent) {
+        for (int n = 1; n <= PREVIEW_ROWS; n++) {
+            CharSequence line = Html.fromHtml(n + "<sup><small><small>" + exponent
+                    + "</small></small></sup> = " + power(n, exponent));
+            if (n == 1) {
+                target.setText(line);
+            } else {
+                target.append("\n");
+                target.append(line);
+            }
+        }
+    }
+
+    private static long power(int base, int exponent) {
+        long result = 1;
+        for (int i = 0; i < exponent; i++) {
+            result *= base;
+        }
+        return result;
     }
 
     @Override
